Genotype scoring breaks down at high read depth. Once the likelihoods become too small for a double, they are all replaced by the same tiny constant. The normalised pileup probabilities then ignore the reads and even favour homozygous genotypes two to one. computeMultinomialProbs can also return NaN at such depths, and a base with zero reads and zero probability turns the pileup scores into NaN.

Pileup probabilities should reflect the reads at any depth, still add up to 1 and never be zero. If no genotype can explain the reads, only the existing halving of heterozygous genotypes should decide. Ordinary depths should give today's results, apart from rounding.

The trouble sits in the order of operations in computePileupProbs. For each genotype it asks computeMultinomialProbsA for a score. That method does its arithmetic in logarithms, but it calls Math.exp before handing the number back. Halving and normalisation then happen on plain doubles, so whatever was lost in the exponential cannot be recovered by dividing by the sum.

Math.exp returns exactly zero once its argument falls below roughly -745. computeMultinomialProbsA notices the zero and returns Double.MIN_NORMAL instead. That avoids a zero score, but every genotype that underflows gets the same value, whether its true log likelihood is -800 or -8000. If all of them underflow, the comparison between genotypes is gone.

A worked case makes this concrete. Take 6000 reads of A and 2000 of C, and suppose AC gives A and C probability 0.495 each, while AA gives A 0.99 and C about 0.00333. The log of the multinomial coefficient is about 4494.1. The log likelihood of AC is then about -1131.5 and that of AA about -6973.8. AC is better by thousands of log units, yet both exponentials are zero and both become Double.MIN_NORMAL.

Then the heterozygous halving runs, and AC ends up with half the score of AA. If the genotype list is the usual ten, with four homozygous and six heterozygous entries, all of them underflow here. Normalisation gives each homozygous genotype 1/7, about 0.143, and each heterozygous one 1/14, about 0.071. The right answer is AC with a probability indistinguishable from 1, so the present result points the wrong way.

There is a subtler inversion too. A log likelihood between about -745 and -708 yields a subnormal double that is not zero, so it passes through unreplaced. It is smaller than Double.MIN_NORMAL, so a genotype that underflows completely can outrank one that only nearly does. Raising or lowering the replacement constant only moves this problem, so I don't want to tune the floor.

What I want is to keep every score as a logarithm until it has been compared with the others. The halving becomes adding the log of 0.5, and normalisation first subtracts the highest log score from each one. The best genotype then always contributes exp(0), which is 1, so the sum is at least 1 and cannot vanish. In the example the AA term is exp of roughly -5842, which is zero beside AC's 1, and AC comes out as 1.

I considered dropping the multinomial coefficient from the pileup scoring, because it is the same for every genotype and cancels on normalisation. I keep it. With it the score is a real log likelihood that computeMultinomialProbsA can exponentiate directly, and factorialLog goes on being applied to the counts. BigDecimal arithmetic would also avoid the underflow, but it is heavy for a calculation that is already mostly logarithms.

Some genotypes will still be too unlikely to represent after normalisation. The present code takes care not to produce zeros, and the result is multiplied into transition probabilities that later code probably divides by or takes logs of. So I keep Double.MIN_NORMAL as a floor, but apply it to the final normalised value. By then it only affects genotypes that are hopeless relative to the best one, and it adds nothing noticeable to the total. Genotypes at the floor still tie with each other, which I accept, since none of them can matter to a call.

The next case is when every genotype is impossible, meaning each has probability zero for some base that was actually read. Every log score is then negative infinity, and subtracting the maximum would give NaN. Today such a locus ends with the replacement constant for everyone, halved for heterozygotes, so the outcome is the genotype weights alone. I preserve that deliberately by rescoring with the log weights when the highest score is negative infinity. The old branch for a zero sum, which stored Double.MIN_NORMAL everywhere, practically never fires because of the earlier replacement, so it need not survive.

Zero counts need attention as well. The present log computation adds ai * Math.log(p) for each base in the genotype's map, and when ai is 0 and p is 0 that is zero times negative infinity, which is NaN. With counts of A 10 and C 0, and a genotype giving A probability 1 and C probability 0, the method returns NaN, and the sum spreads it to every genotype. No reads of a base carry no evidence, so the term should be 0. The likelihood in that example then becomes 1.

computeMultinomialProbs has the matching weakness from the other side. It builds the coefficient exactly with BigInteger, then calls doubleValue, which is infinite for the 8000-read example. The powers that follow underflow to zero, and infinity times zero is NaN. Combining the same factors as logarithms gives exp(-1131.5), which is 0. That is the honest double for so small a probability. I leave it without a floor, because it has none now.

The two multinomial methods treat an unknown base differently, and I want that difference kept. computeMultinomialProbsA skips a base that the genotype's map lacks, while computeMultinomialProbs unboxes the missing value and fails. Folding one into the other would quietly change that. So they share only the log coefficient and the per-base log term, and the lookup stays in each. Zero to the power zero is 1 in Math.pow, so skipping empty counts agrees with what computeMultinomialProbs already does there.

For callers, the public signatures and the single-argument constructor that BiPedigreeMember and InsertPedigreeMember use stay as they are. computeMultinomialProbsA remains public and still returns Double.MIN_NORMAL on underflow, though the pileup scoring stops depending on it. Its comment about normalisation therefore needs correcting. At modest depths the same quantities are computed by a slightly different route, so only trailing digits can differ. Anything comparing these doubles for exact equality would notice that, which is unlikely but worth checking.

Tests should pin the 6000 and 2000 case, with AC essentially 1, every other genotype above zero and the total 1 within tolerance. A shallow locus should match a hand-computed multinomial ratio with the heterozygous halving included. I would add a zero count against a zero probability, expecting finite results. I would also add reads that no genotype can produce, expecting every homozygous genotype to have twice the probability of a heterozygous one. Finally, computeMultinomialProbs at 8000 reads should return 0 rather than NaN.

@@ -2,16 +2,17 @@
  * Computes genotype likelihoods for one sample at one locus, where each genotype has one or two
  * distinct bases. computeGenotypeProbs first assigns each genotype a probability of observing each
  * base, based on the per-base error rates. computeGenotypeTransitionProbs then scores the read
- * counts against every genotype with a log multinomial, normalises those scores into pileupProbMap
+ * counts against every genotype with a log multinomial, normalises those scores relative to the
+ * highest one, so that deep pileups do not underflow, stores the result in pileupProbMap
  * and multiplies them into per-base transition probabilities. The two compute calls must run in
  * that order, because the pileup scoring reads genotypeProbsMap. Results live in the inherited
  * maps, keyed by genotype string.
  */
 package com.telvizo.variants.Algorithms.snppet.models;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,10 @@
 	public static List<String> GENOTYPES_CURRENT = null;
 	public final static String HOMOZYGOUS = "HOMOZYGOUS";
 	public final static String HETEROZYGOUS = "TRI_HETEROZYGOUS";
+	/**
+	 * Added to a heterozygous log score, which halves the score itself.
+	 */
+	private final static double LOG_HETEROZYGOUS_WEIGHT = Math.log(0.5);
 	
 	public BiTransitionalProbabilities(Map<Byte,Double> baseErrorProbMap){
 		super(baseErrorProbMap);
@@ -91,93 +96,108 @@
 		
 	}
 
+	/**
+	 * Turns log scores into probabilities that add up to 1 and stores them in pileupProbMap. Every
+	 * score is measured from the highest one, so the sum is at least 1 and cannot underflow.
+	 */
+	private void normaliseLogScores(Map<String,Double> logScores) {
+		double maxLogScore=Collections.max(logScores.values());
+		double sumScaledScores=0.0;
+		for(Double logScore:logScores.values()){
+			sumScaledScores+=Math.exp(logScore-maxLogScore);
+		}
+		for(String genotype:PedigreeTree.ORDERED_GENOTYPES){
+			double pileupProb=Math.exp(logScores.get(genotype)-maxLogScore)/sumScaledScores;
+			// A genotype far less likely than the best one still keeps a nonzero probability.
+			pileupProbMap.put(genotype, Math.max(pileupProb, Double.MIN_NORMAL));
+		}
+	}
+
 	@Override
 	public void computePileupProbs(Map<Byte, Integer> alleleCountMap) {
 		Integer totalReads=0;
 		for (Byte nucleotide : alleleCountMap.keySet()) {
 			totalReads+=alleleCountMap.get(nucleotide);
 		}
-		// The heterozygous scores are halved, then all scores are divided by their sum so they add
-		// up to 1 across genotypes.
-		Double sumPileupProb=0.0;
+		// Scores stay logarithms until they are normalised, because the likelihoods themselves can
+		// be too small for a double. The heterozygous scores are halved by their log weight.
+		Map<String,Double> logScores = new HashMap<>();
 		for(String genotype:PedigreeTree.ORDERED_GENOTYPES){
-			Double multinomialProb = computeMultinomialProbsA(alleleCountMap, genotype, totalReads);
-			String allelicType = getAllelicType(genotype);
-			switch (allelicType) {
-			case HOMOZYGOUS:
-				break;
-			case HETEROZYGOUS:
-				multinomialProb=multinomialProb/2.0;
-				break;
-			default:
-				break;
-			}
-			pileupProbMap.put(genotype, multinomialProb);
-			sumPileupProb+=multinomialProb;
-		}
-		for(String genotype:PedigreeTree.ORDERED_GENOTYPES){
-			// If the sum is zero, every genotype gets Double.MIN_NORMAL instead of a division by
-			// zero.
-			if(sumPileupProb==0){
-				pileupProbMap.put(genotype, Double.MIN_NORMAL);
-			}else{
-				pileupProbMap.put(genotype, pileupProbMap.get(genotype)/sumPileupProb);
-			}
-		}
+			double logProb = computeLogMultinomialProb(alleleCountMap, genotype, totalReads);
+			logScores.put(genotype, logProb+getLogGenotypeWeight(genotype));
+		}
+		// If no genotype can produce these reads, only the genotype weights are left to score by.
+		if(Collections.max(logScores.values())==Double.NEGATIVE_INFINITY){
+			for(String genotype:PedigreeTree.ORDERED_GENOTYPES){
+				logScores.put(genotype, getLogGenotypeWeight(genotype));
+			}
+		}
+		normaliseLogScores(logScores);
 	}
 
 	@Override
 	public Double computeMultinomialProbs(Map<Byte, Integer> alleleCountMap,
 			String genotype, Integer totalReads) {
 		Map<Byte,Double> genotypeProbMap = genotypeProbsMap.get(genotype);
-        BigInteger numerator=BigInteger.valueOf(1);
-		for(int i=1;i<=totalReads;i++){
-            numerator=numerator.multiply(BigInteger.valueOf(i));
-		}
-
-		for (Byte nucleotide : alleleCountMap.keySet()) {
-			BigInteger denominator=BigInteger.valueOf(1);
+		// The factors are combined as logarithms, because the coefficient alone outgrows a double
+		// at high read depth.
+		double logProb=computeLogCoefficient(alleleCountMap, totalReads);
+		for (Byte nucleotide : alleleCountMap.keySet()) {
 			Integer ai = alleleCountMap.get(nucleotide);
-			for(int i=1;i<=ai;i++){
-                denominator=denominator.multiply(BigInteger.valueOf(i));
-			}
-			// Dividing by each ai! in turn stays exact, because partial quotients of a multinomial
-			// coefficient are integers when the counts sum to at most n.
-			numerator=numerator.divide(denominator);
-		}
-        Double multinomialProbs= numerator.doubleValue();
-		for (Byte nucleotide : alleleCountMap.keySet()) {
-			Integer ai = alleleCountMap.get(nucleotide);
-			multinomialProbs *= Math.pow(genotypeProbMap.get(nucleotide), ai);
-		}
-
-		return multinomialProbs;
+			logProb += computeLogReadTerm(genotypeProbMap.get(nucleotide), ai);
+		}
+
+		return Math.exp(logProb);
 	}
     public Double computeMultinomialProbsA(Map<Byte, Integer> alleleCountMap,
                                           String genotype, Integer totalReads) {
-        Map<Byte,Double> genotypeProbMap = genotypeProbsMap.get(genotype);
-        Double logProb=0.0;
-        logProb=CombinatoricsUtils.factorialLog(totalReads);
-        for (Byte nucleotide : alleleCountMap.keySet()) {
-            Integer ai = alleleCountMap.get(nucleotide);
-            logProb=logProb-CombinatoricsUtils.factorialLog(ai);
-        }
-        for (Byte nucleotide : alleleCountMap.keySet()) {
-            // Bases missing from the genotype's map add no term, instead of failing the lookup.
-            if(genotypeProbMap.containsKey(nucleotide)) {
-                Integer ai = alleleCountMap.get(nucleotide);
-                logProb = logProb + ai * Math.log(genotypeProbMap.get(nucleotide));
-            }
-        }
-        Double multinomialProb=Math.exp(logProb);
-        // An underflow to 0 becomes Double.MIN_NORMAL, so the genotype still has a nonzero score
-        // before normalisation.
-        if(Math.exp(logProb)==0){
+        Double multinomialProb=Math.exp(computeLogMultinomialProb(alleleCountMap, genotype, totalReads));
+        // An underflow to 0 becomes Double.MIN_NORMAL, so the result is never zero. Genotypes that
+        // underflow cannot be compared by it; computePileupProbs compares the logarithms instead.
+        if(multinomialProb==0){
             multinomialProb=Double.MIN_NORMAL;
         }
 
         return multinomialProb;
     }
+
+	/**
+	 * Natural log of the multinomial probability of the read counts under one genotype. It is
+	 * negative infinity if the genotype rules out a base that was read.
+	 */
+	private double computeLogMultinomialProb(Map<Byte, Integer> alleleCountMap,
+			String genotype, Integer totalReads) {
+		Map<Byte,Double> genotypeProbMap = genotypeProbsMap.get(genotype);
+		double logProb=computeLogCoefficient(alleleCountMap, totalReads);
+		for (Byte nucleotide : alleleCountMap.keySet()) {
+			// Bases missing from the genotype's map add no term, instead of failing the lookup.
+			if(genotypeProbMap.containsKey(nucleotide)) {
+				Integer ai = alleleCountMap.get(nucleotide);
+				logProb += computeLogReadTerm(genotypeProbMap.get(nucleotide), ai);
+			}
+		}
+		return logProb;
+	}
+
+	/**
+	 * Natural log of the multinomial coefficient of the read counts.
+	 */
+	private double computeLogCoefficient(Map<Byte, Integer> alleleCountMap, Integer totalReads) {
+		double logCoefficient=CombinatoricsUtils.factorialLog(totalReads);
+		for (Byte nucleotide : alleleCountMap.keySet()) {
+			logCoefficient -= CombinatoricsUtils.factorialLog(alleleCountMap.get(nucleotide));
+		}
+		return logCoefficient;
+	}
+
+	private double computeLogReadTerm(double baseProb, int readCount) {
+		// Without reads a base says nothing, even if its probability is 0. Multiplying 0 by the
+		// log of 0 would give NaN.
+		if(readCount==0){
+			return 0.0;
+		}
+		return readCount*Math.log(baseProb);
+	}
 
 	@Override
 	public Double getTransProb(String genotype, String currentBase) {
@@ -203,6 +223,12 @@
 		}
 		return allelicType;
 	}
+	/**
+	 * Log weight of a genotype in the pileup scoring. Only heterozygous genotypes are weighted down.
+	 */
+	private double getLogGenotypeWeight(String genotype) {
+		return HETEROZYGOUS.equals(getAllelicType(genotype)) ? LOG_HETEROZYGOUS_WEIGHT : 0.0;
+	}
 	private void createGenotypeSubset(Map<Byte, Integer> alleleCountMap) {
 		List<String> genotypes_current = new ArrayList<>();
 		HashSet<Character> alleleCountBases=new HashSet<>();
